When a tab tap, a tab-bar refresh or a loading callback fails to reach the current ranking page, the rank screen gives no sign of it. Both forwarding paths quietly do nothing if the pager's adapter or the page is not of the expected type. In debug builds, each skipped forward should be logged with the page index and what was found, so a dead tab tap or refresh can be traced quickly.

Both loading callbacks and the tab-tap path end in the same pattern. The code reads the pager's adapter and checks that it is a FragmentTabAdapter. It then takes the page at an index, checks that the page is an AdvanceFragment, and only then calls onShowLoading or onHideLoading on it. If either check fails, control simply falls out of the method. The comment on onShowLoading describes this silent no-op as intended, and it may well be intended. But it also means a wrong adapter type or a page that does not extend AdvanceFragment looks exactly like a page that handled the call and chose to do nothing. Whether the adapter installed on this pager really is a FragmentTabAdapter is worth checking, and a log line is the quickest way to find out at runtime.

One option is to put a Log.d in front of each return path in both methods. That would duplicate two type checks and two messages across onShowLoading and scrollPageToTop. The two methods already share the same lookup and differ only in which callback they forward. So I fold the lookup into one private helper. It takes the index and a label for the action, returns the AdvanceFragment or null, and does the logging in one place. Both public methods then just call the callback on a non-null result. The logging follows the pattern onPageScrolled already uses: it is guarded by TuYaApp.isDebug and written under TAG, so release builds produce nothing new.

The message names the action, the index, the adapter's simple class name and the page's simple class name. It prints "null" where there is no adapter, or where the adapter check failed and no page was looked up. That lets one line tell the two failure causes apart. If adapter shows some other class and page shows null, the adapter check failed. If adapter shows FragmentTabAdapter and page shows a class name, that page does not extend AdvanceFragment. The adapter is read once and held as an Object, so the helper makes no assumption about the pager's adapter type beyond the instanceof check that was already there.

Behaviour outside debug logging stays the same. getItem is still called only when the adapter is a FragmentTabAdapter, with the same index as before: the current item for onShowLoading, and the tapped or current index for scrollPageToTop. The page still receives the same callback. scrollPageToTop keeps its public signature, so tab clicks and onHideLoading call it unchanged. The comment in onShowLoading gains a note that debug builds log the reason. A test should pin down that a matching AdvanceFragment page still receives exactly one onShowLoading or onHideLoading call, and that nothing is thrown when the adapter is null.

For example, suppose isDebug is on, the adapter is some other pager adapter and the current item is 0. Today onShowLoading returns without output. With the helper it logs "onShowLoading not forwarded, index=0, adapter=<that class>, page=null". If the adapter is a FragmentTabAdapter and page 1 is an AdvanceFragment that is already shown, a tap on tab 1 forwards onHideLoading exactly as now and logs nothing.

@@ -213,12 +213,10 @@
     @Override
     public void onShowLoading() {  // 点击底部tab或者滑动切换页面，滚动回顶部并自动刷新
         // Nothing happens if the adapter is not a FragmentTabAdapter or the current page is not an
-        // AdvanceFragment.
-        if (mListViewpager.getAdapter() instanceof FragmentTabAdapter) {
-            Fragment fragment = ((FragmentTabAdapter) mListViewpager.getAdapter()).getItem(mListViewpager.getCurrentItem());
-            if (fragment instanceof AdvanceFragment) {
-                ((AdvanceFragment) fragment).onShowLoading();
-            }
+        // AdvanceFragment; debug builds log which of the two it was.
+        AdvanceFragment page = findAdvancePage(mListViewpager.getCurrentItem(), "onShowLoading");
+        if (page != null) {
+            page.onShowLoading();
         }
     }
 
@@ -232,12 +230,29 @@
      * index. It forwards onHideLoading to that page under the same type checks as onShowLoading.
      */
     public void scrollPageToTop(int currentItem) {
-        if (mListViewpager.getAdapter() instanceof FragmentTabAdapter) {
-            Fragment fragment = ((FragmentTabAdapter) mListViewpager.getAdapter()).getItem
-                    (currentItem);
-            if (fragment instanceof AdvanceFragment) {
-                ((AdvanceFragment) fragment).onHideLoading();
-            }
-        }
+        AdvanceFragment page = findAdvancePage(currentItem, "onHideLoading");
+        if (page != null) {
+            page.onHideLoading();
+        }
+    }
+
+    /**
+     * Returns the page at index when the adapter is a FragmentTabAdapter and that page is an
+     * AdvanceFragment, otherwise null. In debug builds a skipped forward is logged with the
+     * adapter and page classes, so a tab tap or refresh that does nothing can be traced.
+     */
+    private AdvanceFragment findAdvancePage(int index, String action) {
+        Object adapter = mListViewpager.getAdapter();
+        Fragment fragment = adapter instanceof FragmentTabAdapter
+                ? ((FragmentTabAdapter) adapter).getItem(index) : null;
+        if (fragment instanceof AdvanceFragment) {
+            return (AdvanceFragment) fragment;
+        }
+        if (TuYaApp.isDebug) {
+            Log.d(TAG, action + " not forwarded, index=" + index + ", adapter="
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                    + ", page=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+        return null;
     }
 }
